The client config holds a minimum app version and a list of rejected versions, but nothing answers whether a given app version must update. Each caller would have to compare dotted version strings itself, which is easy to get wrong. The config should answer this directly.

Today a Version entry only exposes its raw fields: minAppVersion, rejectAppVersions, currentAppVersion and updateUrl. Nothing decides whether the running app is too old or blocked. The intro screen takes the first version entry from the config, so each such caller probably does this check by hand. A plain string comparison of "1.10.0" against "1.9.0" gives the wrong order, and a null reject list or minimum from a partial patch.json would have to be guarded in every place.

The question belongs to the version entry, so I give Version a method that takes the app's version string and returns whether an update is required. The answer is true when the version is listed in rejectAppVersions, or when it is lower than minAppVersion. The comparison itself goes into a small static helper on ClientConfig, compareVersions. It splits both strings on dots and compares the parts numerically, treating missing or non-numeric parts as 0, so "1.2" equals "1.2.0". I keep it package-private rather than adding a general utility elsewhere, because this file is the only one that knows the version format.

For edge cases, a null appVersion gives false rather than throwing. A null reject list or null minAppVersion is ignored, so a partly filled entry still works. The fallback entry from getDefaultValue uses "0.0.0" as the minimum and an empty reject list, so any real version compares as not lower and the method returns false. That keeps "asks for no update" true. No stored format changes and no existing getter changes, so callers and the cached JSON behave as before.

With minAppVersion "1.3.0", app version "1.2.9" compares 1 = 1, then 2 < 3, so the method returns true. With minAppVersion "1.9.0", app version "1.10.0" compares 10 > 9, so it returns false where a string compare would wrongly say it is lower. A test should pin these cases, the equal-length-padding case ("1.2" against "1.2.0"), a version in the reject list above the minimum, and the default config returning false.

@@ -84,6 +84,29 @@
 	}
 
 	/**
+	 * Compares dotted versions part by part; missing or non-numeric parts count as 0.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int diff = Integer.compare(parseVersionPart(pa, i), parseVersionPart(pb, i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String[] parts, int i) {
+		try {
+			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The app API server.
 	 */
 	public static class Slh {
@@ -176,5 +199,18 @@
 		public String getUpdateUrl() {
 			return updateUrl;
 		}
+
+		/**
+		 * True when appVersion is listed in rejectAppVersions or is lower than minAppVersion.
+		 */
+		public boolean isUpdateRequired(String appVersion) {
+			if (appVersion == null) {
+				return false;
+			}
+			if (rejectAppVersions != null && rejectAppVersions.contains(appVersion)) {
+				return true;
+			}
+			return minAppVersion != null && compareVersions(appVersion, minAppVersion) < 0;
+		}
 	}
 }
